A set cannot be switched into or out of per-side mode through copy, even though copy is how every new state is meant to be derived. copy always takes perSide from the source, so toggling the mode means spelling out all twelve fields in the constructor. Callers need to supply perSide through copy under the same mask scheme. Every existing copy call must behave exactly as it does now.

copy builds a new state from a source instance plus ten replacement arguments. Each of those ten arguments is overridden by the source's field when its mask bit, from 2 up to 1024, is set. perSide is handled differently: copy has no parameter for it, and the line that sets newPerSide reads editorSet.perSide unconditionally. For the other flag on a set, warmUp, copy is enough. For perSide, the only way to flip it is the full twelve-argument constructor, where the caller must repeat every field by hand. That is exactly the bookkeeping copy exists to avoid. A state derived through copy silently keeps whatever mode its source had.

I do not want to change the existing copy signature, because code elsewhere probably calls it with the present twelve arguments. I will add a second copy that also takes a boolean perSide before the mask. It follows the next free bit in the same pattern: if mask & 2048 is set, the source's perSide is kept; otherwise the argument is used. The existing copy becomes a one-line delegate that passes editorSet.perSide as the argument, so it yields the source's mode whatever its mask says. ids keeps its current treatment and always comes from the source.

Two alternatives are worse. Making the old copy honour bit 2048 would do nothing, because it has no value to swap in. Adding a separate setter-style method just for the mode would give perSide a path unlike every other field's.

Worked examples, with a source whose perSide is false:
- Today, copy with any mask gives perSide false.
- After the change, the old copy still gives false for mask 0, 18 or anything else.
- The new copy with perSide true and mask 0 gives true.
- The new copy with perSide true and mask 2048 gives false, because the bit keeps the source's value.
- With mask 2 | 16 = 18, the new copy keeps value and weightKg from the source and takes the other nine fields, perSide among them, from the arguments.
- With mask 0, it takes all eleven from the arguments.

The comment above copy and the class header both describe perSide as always carried over, so both need to say what holds now.

Edge cases:
- A null source still fails with NullPointerException from the old copy. Previously the first dereference was editorSet.ids; now it is editorSet.perSide in the delegate, so the exception type is unchanged.
- The getClass checks on the strings run in the new copy, which the old one now reaches, so null strings with a clear bit fail exactly as before.
- perSide is a primitive and needs no check.
- Bit 1 stays unused, as it is today.

Tests should pin down several things:
- The old copy preserves the source's perSide for masks 0 and 2047.
- The new copy applies the argument when bit 2048 is clear and ignores it when the bit is set.
- Both overloads produce equal results, by equals and hashCode, when given the source's own perSide.

@@ -2,9 +2,9 @@
  * Holds one editable set as an immutable value: its numbers are kept as strings, with a group of
  * Left fields beside the plain ones and boolean flags for warm-up and per side. New states come
  * from copy, which starts from an existing instance and swaps in fields chosen by a bit mask,
- * while ids and perSide carry over unchanged. equals, hashCode and toString walk the twelve fields
- * in declaration order, so a new field must be added to each of them, to both constructors and to
- * copy.
+ * while ids carry over unchanged and perSide carries over unless the caller supplies a new value.
+ * equals, hashCode and toString walk the twelve fields in declaration order, so a new field must
+ * be added to each of them, to both constructors and to copy.
  */
 package unnamed;
 
@@ -61,9 +61,14 @@
 
     // Each set bit of mask (2 to 1024) keeps the source's field instead of the argument; ids and perSide always come from the source.
     public static EditorSet copy(EditorSet editorSet, String value, String valueLeft, String distanceCm, String weightKg, String assistanceKg, boolean warmUp, Integer effortLeft, String distanceLeftCm, String weightLeftKg, String assistanceLeftKg, int mask) {
+        return copy(editorSet, value, valueLeft, distanceCm, weightKg, assistanceKg, warmUp, effortLeft, distanceLeftCm, weightLeftKg, assistanceLeftKg, editorSet.perSide, mask);
+    }
+
+    // Each set bit of mask (2 to 2048) keeps the source's field instead of the argument, with 2048 keeping perSide; ids always come from the source.
+    public static EditorSet copy(EditorSet editorSet, String value, String valueLeft, String distanceCm, String weightKg, String assistanceKg, boolean warmUp, Integer effortLeft, String distanceLeftCm, String weightLeftKg, String assistanceLeftKg, boolean perSide, int mask) {
         List list = editorSet.ids;
         // Example: mask 2 | 16 = 18 keeps the source's value and weightKg and takes the other nine
-        // fields from the arguments; mask 0 takes all nine from the arguments.
+        // fields, perSide included, from the arguments; mask 0 takes all eleven from the arguments.
         if ((mask & 2) != 0) {
             value = editorSet.value;
         }
@@ -95,7 +100,7 @@
         String newDistanceLeftCm = (mask & 256) != 0 ? editorSet.distanceLeftCm : distanceLeftCm;
         String newWeightLeftKg = (mask & 512) != 0 ? editorSet.weightLeftKg : weightLeftKg;
         String newAssistanceLeftKg = (mask & 1024) != 0 ? editorSet.assistanceLeftKg : assistanceLeftKg;
-        boolean newPerSide = editorSet.perSide;
+        boolean newPerSide = (mask & 2048) != 0 ? editorSet.perSide : perSide;
         // Each getClass call throws NullPointerException when its reference is null, so passing
         // null for a string whose mask bit is clear fails here; effortLeft and the booleans are
         // not checked.
